When the bus route reply marks a stop with isOnboard equal to 1, this screen is supposed to hand over to the sponsor screen for the bus. Today it starts that screen once for every such row, from the network callback thread. It then keeps going anyway: it binds the stop list, and it can show an error message on a screen that is already closing. The member should be taken to the sponsor screen exactly once, on the main thread, with the loading dialog dismissed, and no list or error should be drawn on the way out.

The parsing loop in getData's onResponse handles each row of the "data" array. After it fills a BusServiceRoute, it checks whether isOnboard is present, not null and equal to 1. If it is, it builds an intent for SponsorersActivity carrying busId under "id", calls startActivity and finish, and then falls through to newRoutes.add. The comment above that block says so openly: the loop still continues, and the list update below is still posted. All of this runs on OkHttp's callback thread, not the main thread.

I see three weaknesses in that. First, the launch sits inside the loop, so every onboard row launches another SponsorersActivity. If the server flags two stops, the member gets two sponsor screens stacked on each other, and finish is called twice. Second, parsing goes on after the decision to leave has been made. A later row without "id" or "ministryId" throws JSONException, and the catch turns it into showLoadError with "Something went wrong! Please exit the app and try again" on a screen that is already finishing. Third, when nothing throws, the runOnUiThread block still clears and refills busServiceList, sorts it, creates a BusRouteAdapter and makes the list visible, which is wasted work on an activity that is going away.

Here is an example. Take a reply whose "data" holds two rows, both with isOnboard 1. Row 0 is id 1, ministryId 2, order 2, and row 1 is id 3, ministryId 2, order 1. Today startActivity runs twice and finish runs twice. Two rows land in newRoutes, and the UI block dismisses the dialog, shows the list sorted to order 1 then 2, and binds an adapter, all while the activity closes. Now take a second reply where row 0 has isOnboard 1 and row 1 lacks "id". Today the sponsor screen starts from row 0, then getInt("id") on row 1 throws, and the generic error text is shown.

What I want is a clear split between deciding and acting. The loop should only record that the member is on board. The network thread should then stop touching the list entirely, and the screen switch should happen once, on the UI thread, next to the dialog dismissal. So I plan a local boolean, onboard, declared beside newRoutes. The first row with isOnboard 1 sets it and breaks out of the loop. After the loop, if the flag is set, one Runnable is posted that calls a new private method, and onResponse returns before the list-update Runnable is posted. The new method dismisses progress, builds the same intent with "id" set to busId, starts SponsorersActivity and calls finish.

I chose break over letting the loop run to the end because the redirect takes precedence over everything else in the reply. Once one row says the member is on board, the remaining rows cannot change the outcome. They can only make it worse by throwing and triggering the error panel. Breaking also means a malformed row after the onboard one no longer overrides the redirect, which is exactly the second example. A malformed onboard row itself still throws before its isOnboard is read, because id and ministryId are read earlier in the same row. That case keeps ending in the generic error, as it does now.

Another option the code suggests is to leave the launch where it is and add a flag that stops the second startActivity. That would fix the duplicate launch, but the start would still come from the background thread, parsing would still continue, and the list would still be bound. Yet another is to move the check into the existing UI Runnable. But that Runnable is the one that binds the list, and mixing the redirect into it would mean guarding each of its steps. A separate, small Runnable followed by an early return keeps the list path untouched for the normal case.

The new method also checks isFinishing and returns at once if the activity is already on its way out. This matters because onResume clears the list and calls getData each time, so two requests can be in flight if the screen resumes twice before the first answer arrives. If both replies say the member is on board, the first posted redirect finishes the activity and the second sees isFinishing and does nothing. That keeps the sponsor screen to a single launch across responses too, not just within one reply.

Dismissing progress inside the method is needed because the early return skips the list Runnable, which is where the success path normally dismisses the dialog. Without it, the dialog would stay attached to a finishing window and leak. The field's own documentation says progress is created in onResume before getData and must be non-null when a response arrives. That holds here, so I call dismiss directly, the same way showLoadError does, without a null check.

The "eventInfo" Runnable is posted before the "data" array is read, so it still runs in the onboard case. It loads the header photo and sets activityTitle. On a finishing but not yet destroyed activity that is harmless, and its own try/catch already swallows anything Glide throws. I leave it alone, because moving it would change ordering for normal loads, which is outside this fix.

The normal path does not change. When no row has isOnboard 1, the flag stays false, every row is parsed and added, and the list Runnable is posted exactly as today. The empty-array branch, the status check, the failure callbacks and showLoadError are not touched. The debug log line for the onboard row stays, just before the flag is set. The intent extra name "id" and its value busId stay the same, so SponsorersActivity receives what it receives today.

Two comments have to be corrected. The one above the isOnboard check currently states that the loop continues and the list update is still posted, which becomes false. It will say that the first onboard row ends parsing and that the redirect replaces the list update. The file's header summary describes only the list and the detail screen, so I will add a sentence saying that an onboard row hands the screen over to SponsorersActivity instead of listing. The comment saying rows are collected locally so that busServiceList is only touched on the UI thread stays true, because in the onboard case the list is not touched at all.

With the new lines, the first example gives this: row 0 sets onboard and breaks, and row 1 is never parsed. One Runnable is posted, the dialog is dismissed, SponsorersActivity starts once with id equal to busId, and the activity finishes. No adapter is created and the list stays hidden, as getData left it when the list was empty. In the second example, the break after row 0 means getInt("id") on row 1 never runs, so no error text appears and the redirect completes cleanly.

A test for this would likely use Robolectric with a faked formSubmit reply. It should pin down that a reply with two onboard rows produces exactly one started SponsorersActivity intent with extra "id" equal to the launching busId, and that the activity ends up finishing. It should also check that the adapter on dashboard_list stays null and that the error container is not made visible. A second case should put a row missing "id" after an onboard row and assert that the redirect still happens without the error message. A third should confirm that a reply with no onboard rows still binds the sorted list as before.

@@ -6,7 +6,8 @@
  * "member/busServiceRoute" and parses the reply on OkHttp's background thread into BusServiceRoute
  * objects, then on the UI thread replaces the list, sorts it by order and binds a fresh
  * BusRouteAdapter. Every failure path ends in showLoadError, and the adapter calls back into
- * openDetail with the tapped stop's coordinates.
+ * openDetail with the tapped stop's coordinates. When any stop in the reply is marked as on board,
+ * the screen hands over to SponsorersActivity once instead of listing the stops.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Replaces this screen with SponsorersActivity for the current bus when the reply says the
+     * member is already on board. It must run on the UI thread. A call while the activity is
+     * already finishing does nothing, so the sponsor screen opens only once even when two replies
+     * both report the member on board.
+     */
+    private void openOnboardScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // The list update that normally dismisses the dialog is skipped on this path.
+        progress.dismiss();
+        Intent intent = new Intent(BusStopHomeNew.this, SponsorersActivity.class);
+        intent.putExtra("id", busId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds the request from lat, lon and busId and enqueues it. It returns at once, and the work
      * finishes later in the callback. It must run after onResume has created the progress dialog.
      */
@@ -307,6 +326,9 @@
                                         // busServiceList is only touched inside the UI-thread
                                         // block.
                                         final List<BusServiceRoute> newRoutes = new ArrayList<>();
+                                        // Set by the first row whose isOnboard is 1; the redirect
+                                        // then happens once, after the loop.
+                                        boolean onboard = false;
 
                                         for(int i = 0; i< jsonArray.length(); i++){
                                             if (jsonArray.getJSONObject(i) != null) {
@@ -387,19 +409,30 @@
                                                     Log.d(TAG, "onResponse: status"+busServiceRoute.getStatus());
                                                 }
 
-                                                // An isOnboard of 1 opens SponsorersActivity with
-                                                // the bus id and finishes this screen. The loop
-                                                // still continues, and the list update below is
-                                                // still posted.
+                                                // An isOnboard of 1 means the member is already on
+                                                // this bus. The first such row ends the parsing, so
+                                                // later rows cannot turn the redirect into an error,
+                                                // and the redirect below replaces the list update.
                                                 if(jsonObject1.has("isOnboard") && ! jsonObject1.isNull("isOnboard") && jsonObject1.getInt("isOnboard") == 1){
                                                     Log.d(TAG, "run: video type "+jsonObject1.getInt("isOnboard"));
-                                                    Intent intent = new Intent(BusStopHomeNew.this, SponsorersActivity.class);
-                                                    intent.putExtra("id",busId);
-                                                    startActivity(intent);
-                                                    finish();
+                                                    onboard = true;
+                                                    break;
                                                 }
                                                 newRoutes.add(busServiceRoute);
                                             }
+                                        }
+
+                                        if (onboard) {
+                                            // Posted to the UI thread so the screen switch and the
+                                            // dialog dismissal happen on the main thread, once. The
+                                            // list is left untouched on this path.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    openOnboardScreen();
+                                                }
+                                            });
+                                            return;
                                         }
 
                                         runOnUiThread(new Runnable() {
